The channel test class keeps writing the same few things out by hand. The list path is spelled out in four tests. Each ordering check is two pos calls inside an assertTrue, and a failure gives no message saying which pair was out of order. The four move requests build their URL separately. Single-column reads of a channel row repeat the same select. Only the first move checks that it lands back on the list page, although the test's comment promises this for every move. I want the tests shorter and easier to read, with that landing check made for each move and no existing check weakened.

Several tests in this class spell out the channel list path "/common/channel/manage.do" as a literal. The move test uses it a fifth time, as the expected value of b.url. If that path ever moves, five places need editing, and a missed one fails in a confusing way. I want one constant beside OP that every test uses.

The ordering checks are the noisiest part. Each one has the form assertTrue(pos(page, x) < pos(page, y)), and none carries a message. pos already fails with the name as its message when a cell is missing. But when both cells are present in the wrong order, JUnit reports only a bare assertion failure, and the reader has to work out which of the several comparisons in the method broke. The list test compares three names through two separate assertions, where "these names appear in this order" is really one statement. I want a small varargs helper that walks adjacent pairs and asserts each one with a message naming both names. A single call can then state a chain of any length.

I considered having the helper take only two names, but the list test is the natural case for a chain. With three names, the loop checks pairs (0,1) and (1,2), which is exactly what the two current assertions check. It does not also compare the first and third name, which follows anyway. With one name the loop body never runs, so the helper checks nothing. No test passes a single name, though.

The orderbottom assertion needs care. Today it is one assertTrue joining two comparisons with &&: 首页 before 序甲, and 序乙 before 序丙. It deliberately says nothing about 序甲 relative to 序乙. The ordertop step gives 序丙 orderid 1, and I have not checked how that move shifts the other rows, so I should not claim more. A single four-name chain would add the 序甲 < 序乙 comparison, a check the current test never makes. So I use two calls that mirror the two halves of the conjunction. The condition stays the same, and the failure message now says which half broke.

The four move requests differ only in the order word. Each is b.get(OP + "modify.do?method=order&order=" + word + "&channelid=" + c). The method's comment says each move returns to the list page, yet only the orderup step asserts b.url. A helper that sends the move, asserts b.url equals the list path, and returns the page removes the duplication and makes the test check what its comment promises. That is a sharper check, not a looser one. If orderdown ever ended on a status page instead, the current test would fail inside pos with a missing-cell message. The new test fails directly on the URL.

The single-column reads repeat as well: three in the update test, two in the move test, and two in the delete test. Each is value("select " + something + " from channels where id=?", id). A column helper taking the column name and the id shortens them. It returns Object, just as value does, so the assertEquals calls compare the same things as before. The max(orderid) query and the where name='...' queries in the add test are not keyed by id, so they stay as they are.

The list test also unboxes max twice with ((Number) max).intValue(). I read the number once as an int. The arithmetic is unchanged: with a max of 5, 排后频道 gets 7 and 排前频道 gets 6, as the comment states, so the comment stays true.

Here are two examples. Suppose the list page returns rows in insertion order, so 排后频道 comes before 排前频道. Today the second assertTrue fails with no message. With the helper, the chain 首页, 排前频道, 排后频道 passes its first pair and fails on the second, with the message "排前频道 before 排后频道". Now suppose orderdown forwarded to some other page. Today the next line calls pos(page, "序乙"), which fails with the message 序乙. With the move helper, assertEquals on b.url fails first and shows the expected list path against the actual URL.

The move and column helpers declare throws Exception because the methods they wrap are already called from test methods declared that way. Declaring it costs nothing even if those calls throw no checked exception. The helpers are private static like channel and pos, and none of them is a test method, so the set of tests JUnit runs does not change. The new helpers use only what the file already uses: Browser, b.url, value, pos and the JUnit asserts. No new import is needed.

After the change, every existing assertion is still made, with the same operands and in the same order within each method. The move test additionally asserts the landing URL after orderdown, ordertop and orderbottom. The delete test still expects null for the removed id, and the browse-only test still fetches the list as chviewer and checks for the same absent links.

@@ -20,6 +20,8 @@
 
 	private static final String OP = "/verify/common/channel/";
 
+	private static final String LIST = "/common/channel/manage.do";
+
 	/**
 	 * The orderid is max(orderid)+1, so each new channel sorts last; this needs at least one
 	 * existing row, since max over no rows is null.
@@ -39,17 +41,39 @@
 	}
 
 	/**
+	 * Fails unless each name's cell appears in the page before the cell of the name that follows
+	 * it; the message names the pair that is out of order.
+	 */
+	private static void before(String page, String... names) {
+		for (int i = 1; i < names.length; i++)
+			assertTrue(names[i - 1] + " before " + names[i], pos(page, names[i - 1]) < pos(page, names[i]));
+	}
+
+	/**
+	 * Sends one of the four moves for the channel and returns the page it lands on, which must be
+	 * the channel list.
+	 */
+	private static String move(Browser b, String order, int id) throws Exception {
+		String page = b.get(OP + "modify.do?method=order&order=" + order + "&channelid=" + id);
+		assertEquals(LIST, b.url);
+		return page;
+	}
+
+	/** Reads one column of the channel row with the given id. */
+	private static Object column(String name, int id) throws Exception {
+		return value("select " + name + " from channels where id=?", id);
+	}
+
+	/**
 	 * The later-sorting row is inserted first: with a max of 5 it gets 7 and the next row gets 6.
 	 * The list therefore passes only if it sorts by orderid and not by insertion order.
 	 */
 	@Test
 	public void manageListsTheChannelsByTheirOrder() throws Exception {
-		Object max = value("select max(orderid) from channels");
-		update("insert into channels(name,orderid) values('排后频道',?)", ((Number) max).intValue() + 2);
-		update("insert into channels(name,orderid) values('排前频道',?)", ((Number) max).intValue() + 1);
-		String page = admin().get("/common/channel/manage.do");
-		assertTrue(pos(page, "首页") < pos(page, "排前频道"));
-		assertTrue(pos(page, "排前频道") < pos(page, "排后频道"));
+		int max = ((Number) value("select max(orderid) from channels")).intValue();
+		update("insert into channels(name,orderid) values('排后频道',?)", max + 2);
+		update("insert into channels(name,orderid) values('排前频道',?)", max + 1);
+		before(admin().get(LIST), "首页", "排前频道", "排后频道");
 	}
 
 	/**
@@ -64,7 +88,7 @@
 		assertTrue(status.contains("增加频道成功"));
 		assertEquals(value("select max(orderid) from channels"), value("select orderid from channels where name='新闻频道'"));
 		assertEquals("news.do", value("select linkurl from channels where name='新闻频道'"));
-		String page = b.get("/common/channel/manage.do");
+		String page = b.get(LIST);
 		assertTrue(page.contains("<td>新闻频道</td><td>新闻与动态</td>"));
 	}
 
@@ -82,9 +106,9 @@
 		String status = admin().post(OP + "modify.do", "method", "update", "channelID", "" + id, "channelName", "新频道名",
 				"channelIntro", "新的简介", "channelPicUrl", "p.gif", "channelLinkUrl", "netclass.do?classid=5");
 		assertTrue(status.contains("修改频道成功"));
-		assertEquals("netclass.do?classid=5", value("select linkurl from channels where id=?", id));
-		assertEquals("新频道名", value("select name from channels where id=?", id));
-		assertEquals("新的简介", value("select intro from channels where id=?", id));
+		assertEquals("netclass.do?classid=5", column("linkurl", id));
+		assertEquals("新频道名", column("name", id));
+		assertEquals("新的简介", column("intro", id));
 	}
 
 	/**
@@ -98,17 +122,14 @@
 		channel("序乙");
 		int c = channel("序丙");
 		Browser b = admin();
-		String page = b.get(OP + "modify.do?method=order&order=orderup&channelid=" + c);
-		assertEquals("/common/channel/manage.do", b.url);
-		assertTrue(pos(page, "序丙") < pos(page, "序乙"));
-		page = b.get(OP + "modify.do?method=order&order=orderdown&channelid=" + c);
-		assertTrue(pos(page, "序乙") < pos(page, "序丙"));
-		page = b.get(OP + "modify.do?method=order&order=ordertop&channelid=" + c);
-		assertTrue(pos(page, "序丙") < pos(page, "首页"));
-		assertEquals(1, value("select orderid from channels where id=?", c));
-		page = b.get(OP + "modify.do?method=order&order=orderbottom&channelid=" + c);
-		assertTrue(pos(page, "首页") < pos(page, "序甲") && pos(page, "序乙") < pos(page, "序丙"));
-		assertEquals(value("select max(orderid) from channels"), value("select orderid from channels where id=?", c));
+		before(move(b, "orderup", c), "序丙", "序乙");
+		before(move(b, "orderdown", c), "序乙", "序丙");
+		before(move(b, "ordertop", c), "序丙", "首页");
+		assertEquals(1, column("orderid", c));
+		String page = move(b, "orderbottom", c);
+		before(page, "首页", "序甲");
+		before(page, "序乙", "序丙");
+		assertEquals(value("select max(orderid) from channels"), column("orderid", c));
 	}
 
 	/**
@@ -119,10 +140,10 @@
 		int id = channel("删除频道");
 		Browser b = admin();
 		assertTrue(b.get(OP + "delete.do?method=delete&channelid=" + id).contains("删除频道成功"));
-		assertEquals(null, value("select id from channels where id=?", id));
+		assertEquals(null, column("id", id));
 		b.get(OP + "delete.do?method=delete&channelid=1");
-		assertEquals("首页", value("select name from channels where id=1"));
-		assertFalse(b.get("/common/channel/manage.do").contains("<td>删除频道</td>"));
+		assertEquals("首页", column("name", 1));
+		assertFalse(b.get(LIST).contains("<td>删除频道</td>"));
 	}
 
 	/**
@@ -137,7 +158,7 @@
 		update("insert into adminroles(adminid,roleid) values(?,?)", admin, role);
 		update("insert into rolerights(roleid,rightid) select ?,r.id from rights r,modules m,operations o"
 				+ " where r.moduleid=m.id and r.operationid=o.id and m.url='/verify/common/channel' and o.method='/browse'", role);
-		String page = login("chviewer", "pw").get("/common/channel/manage.do");
+		String page = login("chviewer", "pw").get(LIST);
 		assertTrue(page.contains("<td>首页</td>"));
 		assertFalse(page.contains("method=modify") || page.contains("method=delete") || page.contains("add.do"));
 	}
